The forest foreground's background layers stop at different x positions on the right, so past x = 2010 the strips break into vertical steps and the wrong colour shows through. Make them all end at the same right edge, leaving the scenery left of that unchanged.

drawOverlay stacks four ground layers that all start at x = -80 but disagree about where they finish. The base band runs to 2030, the first curved strip to 2010, the second to 2020 and the flat band at .768 of sceneHeight to 2010. Since depth comes only from paint order, a layer that stops early exposes whatever lies under it. The method's own comment says the flat band squares off the second curve's bottom, yet between 2010 and 2020 it does not.

Two points show it, before drawRidge paints its own part. At x = 2015, y = .8 of sceneHeight, the present calls leave the second curve's 0xffb7bc7b, because the flat band has already ended; at x = 2025 the same height shows the base colour 0xffe3d9a0. With a common edge both give the flat band's 0xffb9b66f. Higher up, at x = 2015 and .70 of sceneHeight, the base colour becomes the first strip's 0xffc6bf8a.

I take 2030 as the shared edge because the base band already reaches it, so nothing has to shrink and the foreground gets no wider. Simply moving the curves' end points to 2030 would be shorter, but it would stretch the last cubic of each strip and shift its outline well inside the scene. I keep every control point and continue each strip level from its last point, at .60 and .720 of sceneHeight. Both strips need the same closing steps, so one small helper does that and the fill, which keeps their edges from drifting apart again. I also put each layer on its own line, since that long line has to change anyway.

Colours, paint order and the trapezoids stay as they are. How much of the step a user sees probably depends on how far right the view reaches and how much the ridge covers. A test should render onto a bitmap wide enough to include x = 2029, sample above the ridge, and check that colours at 2015 and 2025 match at the same height, while pixels left of 2010 are unchanged.

@@ -12,6 +12,8 @@
 import com.renriren.story.letter.StoryLetterStore;
 
 public final class ForestStage extends LetterStageRenderer {
+    /** Right edge shared by the base band, both curved strips and the flat band. */
+    private static final float LAYER_RIGHT = 2030f;
     public ForestStage(StoryLetterStore store) { super(store, 25); }
     @Override public void renderFrame(Canvas canvas, float w) { drawStage(canvas, w); }
     /**
@@ -20,11 +22,21 @@
      */
     private void lantern(Canvas c,float x,float y,float s,int i){ drawStroke(c,0xff8f785b,10*s,x,y,x,y-145*s+19*s); drawStroke(c,0xff8f785b,5*s,x,y-145*s+54*s,x-67*s,y-145*s+9*s); drawStroke(c,0xff8f785b,5*s,x,y-145*s+51*s,x+72*s,y-145*s+8*s); fillEllipse(c,0xff739b68,x,y-145*s,92*s,24*s); fillEllipse(c,0xff81a56b,x-39*s,y-145*s+3*s,46*s,19*s); fillEllipse(c,0xff7a9e67,x+48*s,y-145*s+3*s,55*s,18*s); fillEllipse(c,0x5fcee0a0,x-8*s,y-145*s-10*s,52*s,5*s);}
     /**
+     * Continues the current path level at endY to LAYER_RIGHT, closes it along sceneHeight and
+     * fills it. The path must start at x=-80 and end at height endY, left of LAYER_RIGHT.
+     */
+    private void fillCurvedLayer(Canvas c,int color,float endY){ path.lineTo(LAYER_RIGHT,endY); path.lineTo(LAYER_RIGHT,sceneHeight); path.lineTo(-80,sceneHeight); path.close(); setFillColor(color); c.drawPath(path,paint); }
+    /**
      * Later fills cover earlier ones, so this order sets depth. The trapezoids at x = 165, 710,
      * 1255 and 1800 alternate between .635 of sceneHeight and 16 units lower. The flat band at
-     * .768 must come after the second curve so that it squares off that curve's bottom.
+     * .768 must come after the second curve so that it squares off that curve's bottom. Bands and
+     * curves all end at LAYER_RIGHT, so none leaves a step where another stops.
      */
-    @Override protected boolean drawOverlay(Canvas c,float t){ setFillColor(0xffe3d9a0); c.drawRect(-80,sceneHeight*.63f,2030,sceneHeight,paint); path.reset(); path.moveTo(-80,sceneHeight*.69f); path.cubicTo(200,sceneHeight*.61f,435,sceneHeight*.655f,735,sceneHeight*.61f); path.cubicTo(1100,sceneHeight*.57f,1390,sceneHeight*.68f,2010,sceneHeight*.60f); path.lineTo(2010,sceneHeight); path.lineTo(-80,sceneHeight); path.close(); setFillColor(0xffc6bf8a); c.drawPath(path,paint); for(int i=0;i<4;i++){float x=165+i*545; if(!isVisible(x,130)) continue; float y=sceneHeight*.635f+(i%2)*16; path.reset(); path.moveTo(x-85,y+28); path.lineTo(x-48,y-12); path.lineTo(x+47,y-12); path.lineTo(x+92,y+28); path.close(); setFillColor(0xffb6aa85); c.drawPath(path,paint);} path.reset(); path.moveTo(-80,sceneHeight*.745f); path.cubicTo(290,sceneHeight*.690f,630,sceneHeight*.770f,920,sceneHeight*.710f); path.cubicTo(1270,sceneHeight*.685f,1620,sceneHeight*.750f,2020,sceneHeight*.720f); path.lineTo(2020,sceneHeight); path.lineTo(-80,sceneHeight); path.close(); setFillColor(0xffb7bc7b); c.drawPath(path,paint); setFillColor(0xffb9b66f); c.drawRect(-80,sceneHeight*.768f,2010,sceneHeight,paint); drawRidge(c,0xffd9c492);
+    @Override protected boolean drawOverlay(Canvas c,float t){ setFillColor(0xffe3d9a0); c.drawRect(-80,sceneHeight*.63f,LAYER_RIGHT,sceneHeight,paint);
+        path.reset(); path.moveTo(-80,sceneHeight*.69f); path.cubicTo(200,sceneHeight*.61f,435,sceneHeight*.655f,735,sceneHeight*.61f); path.cubicTo(1100,sceneHeight*.57f,1390,sceneHeight*.68f,2010,sceneHeight*.60f); fillCurvedLayer(c,0xffc6bf8a,sceneHeight*.60f);
+        for(int i=0;i<4;i++){float x=165+i*545; if(!isVisible(x,130)) continue; float y=sceneHeight*.635f+(i%2)*16; path.reset(); path.moveTo(x-85,y+28); path.lineTo(x-48,y-12); path.lineTo(x+47,y-12); path.lineTo(x+92,y+28); path.close(); setFillColor(0xffb6aa85); c.drawPath(path,paint);}
+        path.reset(); path.moveTo(-80,sceneHeight*.745f); path.cubicTo(290,sceneHeight*.690f,630,sceneHeight*.770f,920,sceneHeight*.710f); path.cubicTo(1270,sceneHeight*.685f,1620,sceneHeight*.750f,2020,sceneHeight*.720f); fillCurvedLayer(c,0xffb7bc7b,sceneHeight*.720f);
+        setFillColor(0xffb9b66f); c.drawRect(-80,sceneHeight*.768f,LAYER_RIGHT,sceneHeight,paint); drawRidge(c,0xffd9c492);
         // Far lanterns follow a fixed line at .745 of sceneHeight with scales .34 to .46, while
         // near lanterns track getGroundY. Grass indices with i%11==4 (4, 15, 26…) also get a small
         // dark ellipse. Returns true on every path.
